Deleting a child transaction on the detail screen is final: once it is confirmed, the amount, type, note and date are gone, and the user has to retype them after a mistake. The view model should let the screen offer an undo for the most recently deleted child, put that child back under the same transaction on request, and let the screen withdraw the offer.

Today deleteChild launches a coroutine that calls transactionRepository.deleteTransaction(child) and does nothing else. After that call the view model keeps no reference to the child, so nothing is left to build an undo from. The detail screen calls deleteChild from a confirmation callback and then clears its own childToDelete state, so it does not hold on to the child either. A wrong confirmation therefore costs the user everything they typed into that entry.

The child is already in hand at the moment of deletion, so the simplest remedy is to remember it. I keep it in a MutableStateFlow and expose it read-only as lastDeletedChild, because the screen has to observe when an undo is available. The value is set only after deleteTransaction returns, so a delete that throws never offers to restore a row that may still exist. Delaying the real delete until the undo period ends would be the alternative, but viewModelScope is cancelled when the user leaves the screen, and a pending delete could then be lost.

To restore, I call addTransaction with the child's own amount, type, note, date and currencyCode, and with transactionId as the parent. Passing the child to updateTransaction is tempting, but an update probably has no effect once the row is gone. The cost of addTransaction is that it receives no id, so the restored child probably gets a new one. That matters only if something else refers to the old id, for example entries nested under the child, and this still has to be checked in the repository.

A double tap on undo must not create two copies. restoreDeletedChild therefore reads the remembered child and sets the flow to null before it calls addTransaction, so a second call finds null and returns. Only the latest deletion is remembered: deleting a second child replaces the first in lastDeletedChild. The screen also needs a way to withdraw the offer when its message goes away, which is what clearDeletedChild is for. Without it, the old child would stay restorable for as long as the view model lives. deleteChild keeps its parameter and still returns a Job, so the existing callback compiles as it is, although the screen still has to be given an undo control.

Take a child with amount 25.00 and note "lunch". At present deleteChild removes it and leaves no trace in the view model. With the new lines, lastDeletedChild holds that child once the delete completes, and restoreDeletedChild adds a transaction of 25.00 with the note "lunch" under transactionId and resets the flow to null. A test should pin down those two steps, check that a second restore makes no further addTransaction call, and check that a restore after clearDeletedChild adds nothing.

@@ -23,8 +23,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,8 +81,39 @@
     fun updateChild(child: Transaction): Job =
         viewModelScope.launch { transactionRepository.updateTransaction(child) }
 
+    private val _lastDeletedChild = MutableStateFlow<Transaction?>(null)
+
+    /** The child deleted most recently, while it can still be restored; null otherwise. */
+    val lastDeletedChild: StateFlow<Transaction?> = _lastDeletedChild.asStateFlow()
+
     fun deleteChild(child: Transaction): Job =
-        viewModelScope.launch { transactionRepository.deleteTransaction(child) }
+        viewModelScope.launch {
+            transactionRepository.deleteTransaction(child)
+            // Remembered only once the delete has gone through.
+            _lastDeletedChild.value = child
+        }
+
+    /** Adds the last deleted child again under this transaction; does nothing if there is none. */
+    fun restoreDeletedChild(): Job =
+        viewModelScope.launch {
+            val child = _lastDeletedChild.value ?: return@launch
+            // Cleared before the write, so a second call cannot add the child twice.
+            _lastDeletedChild.value = null
+            transactionRepository.addTransaction(
+                personId = personId,
+                amount = child.amount,
+                type = child.type,
+                note = child.note,
+                date = child.date,
+                currencyCode = child.currencyCode,
+                parentTransactionId = transactionId
+            )
+        }
+
+    /** Gives up the chance to restore, for example when the undo message is dismissed. */
+    fun clearDeletedChild() {
+        _lastDeletedChild.value = null
+    }
 
     fun exportPdf(context: Context, onDone: (Uri) -> Unit): Job =
         viewModelScope.launch {
